A message in an inbox result may carry several body elements, each in a different language marked with xml:lang. Today the deserializer ignores the marking and keeps whichever body comes last, so the inbox preview can show a language the user does not read while a readable body sits in the same stanza. Let a caller of deserialize optionally say which language it prefers, and return the body that suits that language best, falling back sensibly when there is no exact match. Callers that state no preference must get the same result as today.

The header comment states the rule the deserializer follows: when several elements of the same kind appear, later values overwrite earlier ones. For body this comes from a plain assignment, where each body tag sets result.message?.body to parser.nextText() as long as the message is not marked as an affiliation. Nothing at that point looks at the attributes of the body element, so its language has no influence on the outcome.

That rule is harmless for elements that occur once, but XMPP allows a message to contain several body elements as long as their xml:lang values differ. They are alternatives, meant for the receiver to choose from, and their order says nothing about which one to show. Taking the last one means that the sender's element order decides the language of the preview.

The choice has to be made here, because Result holds at most one Message and Message has a single body. Once deserialize returns, the other texts are gone and no caller can recover them. Keeping every body and letting the caller pick would mean changing the shape of Message, which other code probably reads, just to support a decision that can be made while parsing. An optional preferredLanguage parameter on deserialize is the smaller step.

The parameter defaults to null, which stands for no preference. The provider's parse and the chat rules test both call deserialize with only the parser, so they keep compiling and keep the behaviour where the last body wins. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code. Passing the user's language from the provider is a separate decision, and I leave it alone here.

To compare bodies I rank how well each one fits, using a small enum whose order goes from worst to best: NONE, UNTAGGED, SAME_LANGUAGE and EXACT. A body is stored when its fit is at least as good as the fit of the body already stored. Because the comparison is >= and not >, equally good bodies still follow the old rule and the later one wins. With no preference every body gets NONE, so the condition always holds, and the default path needs no separate branch.

Take a message with an en body "Hello" followed by a de body "Hallo". Under the present lines the second assignment replaces the first and the result carries "Hallo". With preferredLanguage set to "en", the first body gets EXACT and is stored, the second gets NONE, which is lower, and the result stays "Hello". With no preference both bodies get NONE and the result is "Hallo", exactly as now.

An exact comparison alone would be too strict, since a user's language often carries a region and the message often does not. So I also compare the part before the first hyphen. If the preference is "pt-BR" and the message has a pt body "Olá" followed by a body without any language "Hello", the present lines give "Hello". The new ones rank the first body SAME_LANGUAGE and the second UNTAGGED, so "Olá" is kept. Comparisons ignore case, because language tags are case-insensitive. I do not rank regional variants against each other: with "pt-BR" preferred, a pt body and a pt-PT body tie, and the later one wins.

A body with no language ranks above one that is explicitly in some other language. The untagged text is most likely the sender's default, while a body marked de is known not to be what an English reader asked for. If every body is in another language, they all get NONE and the last one is still stored, so stating a preference never leaves the body empty where it would otherwise be filled.

The xml:lang attribute is inherited in XML, so a body without its own value takes the one from the message element. I remember that value when the message tag starts and use it whenever the body has none. An empty xml:lang on the body is different from a missing one, because it explicitly cancels the inherited language, so it must count as untagged and must not fall back to the message. The elvis operator gives that for free, since it only replaces null. Languages declared further out than the message are not considered.

The attribute lives in the reserved XML namespace, so I look it up by namespace and local name, with XMLConstants.XML_NS_URI from the standard library. That is safe because deserialize already begins with a require on ModInboxProvider.NAMESPACE, which can only succeed when the parser processes namespaces. Matching on the local name alone would also accept an unrelated lang attribute.

Some parser state needs care. The best fit so far must be reset at every message tag, otherwise a second message inside the same result could lose its body to the first one's better match, and that would break the overwrite rule between messages. A body that loses is simply not read: the parser stays on its start tag, and the parser.next() at the end of the loop walks over the text and the end tag like any other unhandled content. The isAffiliation guard stays outermost, so a language preference never lets a body through for an affiliation message. The safe call on result.message also stays, so a body without a Message is still dropped.

Tests should pin down the default first: two bodies in different languages and no preference give the last text. Then they should cover an exact match placed before and after a competing body, the match without region, an untagged body against one in a foreign language, a language inherited from the message, an empty xml:lang that cancels the inherited one, and two bodies that tie. One more case should check that elements after a skipped body, such as the delay stamp, are still read, because that shows the parser position is right. The header comment also has to mention the exception for body, since its general overwrite rule no longer describes every call.

@@ -3,11 +3,14 @@
  * deserialize walks parser events from the opening result tag to the first closing result tag.
  * Along the way it fills the result attributes, at most one Message and a delay stamp, and it
  * leaves the parser on that closing tag. When several elements of the same kind appear, later
- * values overwrite earlier ones.
+ * values overwrite earlier ones. Bodies are treated differently when the caller names a preferred
+ * language: the body whose xml:lang fits it best is kept, and a later body replaces an earlier
+ * one only if it fits at least as well.
  */
 package ru.jaltatec.chat.modInbox
 
 import java.io.IOException
+import javax.xml.XMLConstants
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -31,13 +34,41 @@
     private const val STAMP_ATTR = "stamp"
     private const val DELAY_TAG = "delay"
 
+    // Local name of xml:lang, which lives in the reserved XML namespace.
+    private const val LANG_ATTR = "lang"
+    private const val SUBTAG_SEPARATOR = '-'
+
+    // How well a body suits the preferred language, ordered from worst to best.
+    private enum class LanguageFit {
+        // Another language, or the caller has no preference.
+        NONE,
+        // The body does not say which language it is in.
+        UNTAGGED,
+        // Same primary language with a different region or script, such as pt and pt-BR.
+        SAME_LANGUAGE,
+        EXACT
+    }
+
+    /**
+     * Reads the result element the parser is positioned on.
+     *
+     * @param preferredLanguage language tag such as "en" or "pt-BR" used to choose between several
+     * bodies of one message, or null to keep the last body whatever its language is.
+     */
+    @JvmOverloads
     @Throws(XmlPullParserException::class, IOException::class)
-    fun deserialize(parser: XmlPullParser): ModInboxProvider.Result {
+    fun deserialize(
+        parser: XmlPullParser,
+        preferredLanguage: String? = null
+    ): ModInboxProvider.Result {
         // The parser must already be on the start tag of result in the provider's namespace, or
         // require throws XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, ModInboxProvider.NAMESPACE, RESULT_TAG)
 
         val result = ModInboxProvider.Result()
+        // Language declared on the current message tag, and the fit of the body stored for it.
+        var messageLanguage: String? = null
+        var bodyFit = LanguageFit.NONE
         // Tags other than the handled ones are passed over event by event until an end tag named
         // result is reached.
         while (parser.eventType != XmlPullParser.END_TAG || parser.name != RESULT_TAG) {
@@ -56,6 +87,10 @@
                         }
                     }
                     MESSAGE_TAG -> {
+                        // Every message starts a new choice of body, so that the body of a later
+                        // message still overwrites that of an earlier one.
+                        messageLanguage = xmlLang(parser)
+                        bodyFit = LanguageFit.NONE
                         for (i in 0 until parser.attributeCount) {
                             // The Message is created only inside the attribute loop, so a message
                             // tag with no attributes creates nothing.
@@ -82,7 +117,14 @@
                         // the body end tag, and parser.next then steps past it. If there is no
                         // Message yet, the safe calls drop the body.
                         if (result.message?.isAffiliation != true) {
-                            result.message?.body = parser.nextText()
+                            // A body without its own xml:lang inherits the one of the message.
+                            val fit = languageFit(xmlLang(parser) ?: messageLanguage, preferredLanguage)
+                            // A body that fits worse is not read here, and the loop passes over
+                            // its text. Without a preference all bodies fit equally.
+                            if (fit >= bodyFit) {
+                                result.message?.body = parser.nextText()
+                                bodyFit = fit
+                            }
                         }
                     }
                     USER_TAG -> {
@@ -120,4 +162,22 @@
         }
         return result
     }
+
+    // Returns the xml:lang of the current start tag, or null if the tag does not carry one.
+    private fun xmlLang(parser: XmlPullParser): String? =
+        parser.getAttributeValue(XMLConstants.XML_NS_URI, LANG_ATTR)
+
+    // Language tags are case-insensitive. An empty xml:lang cancels an inherited language, so it
+    // counts as untagged.
+    private fun languageFit(language: String?, preferred: String?): LanguageFit = when {
+        preferred == null -> LanguageFit.NONE
+        language == null || language.isEmpty() -> LanguageFit.UNTAGGED
+        language.equals(preferred, ignoreCase = true) -> LanguageFit.EXACT
+        primarySubtag(language).equals(primarySubtag(preferred), ignoreCase = true) ->
+            LanguageFit.SAME_LANGUAGE
+        else -> LanguageFit.NONE
+    }
+
+    private fun primarySubtag(language: String): String =
+        language.substringBefore(SUBTAG_SEPARATOR)
 }
